The bottom dialog has a single switch for closing. When it is cancelable, both the back key and a tap on the dimmed area above it close it. When it is not, neither does. Panels with forms or pickers need something in between: back should still close them, but a stray tap outside should not throw away what the user entered. Callers should be able to set outside-touch cancelling on the builder, independently of cancelable. Dialogs that never set it should behave exactly as they do today.

Today the builder carries one closing option, `cancelable`. `show()` passes it to `AlertDialog.Builder.setCancelable` and then creates and shows the dialog. Nothing else in `show()` touches how the dialog reacts to touches on the dimmed area outside its window. That behaviour comes from the platform: the `Design_BottomDialog` style probably inherits the usual dialog default of closing on an outside touch, and the AlertDialog only allows it while the dialog is cancelable. So a caller has two combinations: everything closes the dialog, or nothing does.

The gap is real for a bottom panel. Such a panel is often tall and sits under a large dimmed area, so it is easy to brush. Most callers only set the layout, height and a listener. Some dialogs, though, are built with `height(MATCH_PARENT)` or carry input. For those, losing state to an accidental tap while the back key stays the deliberate way out is a reasonable wish, and the class offers no way to express it.

I want a builder option beside `cancelable` that says whether an outside touch cancels the dialog. It has to be tri-state. "Not set" must mean "leave the dialog alone", so every existing caller keeps whatever the theme gives them now. That rules out a plain `boolean` field with a default, because any default I picked would be written onto every dialog. The file already has a model for this: `dimAmount` is a boxed `Float`, and a null leaves the theme's dim level unchanged. I follow the same pattern with a nullable `Boolean canceledOnTouchOutside` field on `DialogBuilder`. The constructor leaves it null and says so, next to where it seeds `cancelable` and `height`.

The public surface mirrors what the builder already does for `cancelable`. There is a chaining `canceledOnTouchOutside(boolean)` that returns the builder, a getter, and a plain `setCanceledOnTouchOutside(Boolean)` next to `setCancelable`. The plain setter takes a nullable value so a caller can drop the override again. Because builders are shared by every `BottomDialog` they build, and `show()` reads the builder on every call, changing the option affects the next `show()` of every dialog from that builder. This matches how `cancelable`, `height` and the dim amount behave now.

The subtle part is how the platform method interacts with cancelable. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. A caller who writes `cancelable(false).canceledOnTouchOutside(true)` would therefore silently get a dialog that the back key can close. That is the opposite of what `cancelable(false)` promises. The reverse case is harmless: a non-cancelable dialog already ignores outside touches, so there is nothing to switch off.

I handle this in one small private method on `BottomDialog`, `resolveCanceledOnTouchOutside()`. It returns null when the builder has no override, and null when the builder is not cancelable. Otherwise it returns the override. A null result means `show()` calls nothing, so the dialog keeps exactly what `setCancelable` and the theme produced. This keeps `cancelable` the stronger of the two options. It also makes a false `cancelable` mean "nothing but code closes this dialog", whatever else is set.

An alternative would be to let an explicit true win and flip cancelable on. That would make the builder's `getCancelable()` disagree with the dialog on screen, and the combination is almost certainly a mistake anyway. Throwing an exception for it seemed too harsh for a UI option whose only effect would be a swallowed tap. I also considered applying the option through `AlertDialog.Builder`. It has no such setter, so the call has to go on the created dialog.

The call goes immediately after `dialog = alertBuilder.create()` and before `bottomDialog.show()`. That way the window never goes on screen with the wrong setting, even for one frame. The window attributes further down are still read after show and written back with `setAttributes`. The outside-touch flag does not live in those layout params, so that later block is unaffected. I guard the call with `dialog != null`, in the same style the rest of `show()` uses around `dialog`, even though `create()` does not return null.

Example one: a caller builds with `cancelable(true).canceledOnTouchOutside(false)`. Today that second call does not exist. The best the caller can do is `cancelable(true)`, and then a tap on the dimmed area probably cancels the dialog, firing the listener's `onCancel` and then `onDismiss`. Under the new lines, `resolveCanceledOnTouchOutside()` returns `Boolean.FALSE` and `show()` calls `setCanceledOnTouchOutside(false)` on the fresh dialog. The tap is ignored, while the back key still cancels and fires the same two callbacks.

Example two: `cancelable(false).canceledOnTouchOutside(true)`. A naive implementation would call `setCanceledOnTouchOutside(true)`, and the back key would start closing a dialog meant to stay up. With the new lines, the resolver sees `getCancelable()` is false and returns null, so nothing is applied. Neither back nor outside touches close it, the same as plain `cancelable(false)` today.

Existing callers never touch the new option, so the field stays null and the resolver returns null. For them `show()` does exactly what it does now. No defaults, callbacks or window attributes change. The existing key listener path is also untouched. It sees key events only, and outside touches never reach it.

Comments need to follow. The file header describes what the builder controls and when things return early. It gets a sentence saying that outside touches follow the theme unless the new option is set, and that the option never reopens a non-cancelable dialog. The chaining `cancelable(boolean)` gets a short note that it also gates outside touches, so a reader of that method learns about the interaction from the other side.

A test should pin down four cases on a created dialog. With no override, nothing is called, so the outcome equals today's. With cancelable true and the override false, an outside touch does not cancel but back does. With cancelable true and the override true, both cancel. With cancelable false and the override true, neither cancels and the dialog's cancelable state is still false. A fifth check is worth having: change the option on the builder between two `show()` calls and confirm the second dialog picks it up. Also confirm that setting it back to null through the plain setter restores the theme behaviour.

@@ -5,6 +5,9 @@
  * The builder keeps the Context only through a WeakReference, and build() reads it once, so the
  * BottomDialog holds whatever context was still reachable at that moment, or null. Both show() and
  * dismiss() return early when ViewUtilsKt.isActivityActive reports false for that context.
+ * Touches outside the window follow the theme's default unless canceledOnTouchOutside() was called
+ * on the builder; that option only narrows cancelling and never makes a non-cancelable dialog
+ * cancelable.
  */
 package unnamed;
 
@@ -96,6 +99,12 @@
     });
 
     dialog = alertBuilder.create();
+    // Applied before the first show() so the window never takes an outside touch with the wrong
+    // setting. A null result leaves whatever setCancelable and the theme produced.
+    Boolean touchOutside = resolveCanceledOnTouchOutside();
+    if (touchOutside != null && dialog != null) {
+      dialog.setCanceledOnTouchOutside(touchOutside.booleanValue());
+    }
     Dialog bottomDialog = dialog;
     if (bottomDialog != null) {
       bottomDialog.show();
@@ -142,6 +151,25 @@
     return this;
   }
 
+  /**
+   * Resolves the outside-touch setting for a newly created dialog. Returns null when the builder
+   * has no override, so the theme's default stays in place, and null when the builder is not
+   * cancelable: such a dialog already ignores outside touches, and
+   * Dialog.setCanceledOnTouchOutside(true) would turn cancelable back on and let the back key close
+   * a dialog that was meant to stay open.
+   */
+  @Nullable
+  private Boolean resolveCanceledOnTouchOutside() {
+    Boolean override = builder.getCanceledOnTouchOutside();
+    if (override == null) {
+      return null;
+    }
+    if (!builder.getCancelable()) {
+      return null;
+    }
+    return override;
+  }
+
   private BottomDialog(Context context, DialogBuilder builder) {
     this.context = context;
     this.builder = builder;
@@ -151,6 +179,12 @@
   public static final class DialogBuilder {
     public final View layout;
     public boolean cancelable;
+    /**
+     * Whether a touch outside the window cancels the dialog; null keeps the theme's default. Only
+     * honoured while cancelable is true.
+     */
+    @Nullable
+    public Boolean canceledOnTouchOutside;
     public Float dimAmount;
     public int height;
     public DialogStateListener.OnKeyListener onKeyListener;
@@ -171,6 +205,19 @@
       cancelable = flag;
     }
 
+    @Nullable
+    public final Boolean getCanceledOnTouchOutside() {
+      return canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets or clears the outside-touch override; null restores the theme's default on the next
+     * show().
+     */
+    public final void setCanceledOnTouchOutside(@Nullable Boolean flag) {
+      canceledOnTouchOutside = flag;
+    }
+
     public final Float getDimAmount() {
       return dimAmount;
     }
@@ -202,8 +249,23 @@
       return this;
     }
 
+    /**
+     * Controls both the back key and outside touches. When false, neither closes the dialog,
+     * whatever canceledOnTouchOutside() says.
+     */
     public final DialogBuilder cancelable(boolean flag) {
       this.cancelable = flag;
+      return this;
+    }
+
+    /**
+     * Controls outside touches separately from cancelable. Passing false keeps the back key able to
+     * cancel the dialog while taps on the dimmed area are ignored. Only takes effect while
+     * cancelable is true: a dialog that cannot be cancelled ignores outside touches anyway, and
+     * true never re-enables cancelling for it. Read at every show(), like the other options.
+     */
+    public final DialogBuilder canceledOnTouchOutside(boolean flag) {
+      this.canceledOnTouchOutside = Boolean.valueOf(flag);
       return this;
     }
 
@@ -235,6 +297,8 @@
       this.layout = view;
       this.cancelable = true;
       this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      // No outside-touch override until canceledOnTouchOutside() is called.
+      this.canceledOnTouchOutside = null;
       this.contextRef = new WeakReference<>(context);
     }
   }
